Text covered by a font name span loses bold and italic that it should keep. If the paint is already bold or italic when the span is applied, the span's typeface replaces that style, and fake bold set earlier is switched off. If the chosen family has no bold or italic face, the style the span itself asks for vanishes too. Style already on the text should combine with the span's own, and a style the family cannot supply should be imitated with fake bold or a slant. Drawing and measuring must agree. Stored spans and equality must stay as they are.

Both paint callbacks do the same two things today: they call setFakeBoldText with the isFakeBold field and then setTypeface with whatever resolveTypeface returns. Neither looks at the paint first. The typeface comes from Typeface.create with the span's own name and style, so everything the paint knew about bold and italic through its previous typeface is gone once setTypeface returns.

There are two ways to lose a style here, and they share a cause. The first is style that arrives with the paint, from a bold base font or from another span that ran earlier. The second is style that the span asks for itself but that the family has no face for. Typeface.create does not fail in that case; it hands back the closest match, and the only sign of the shortfall is that getStyle on the result lacks a bit that was requested. The callbacks never compare the two values.

The fake bold call makes the first case worse. With isFakeBold at its default of false, setFakeBoldText(false) actively clears a flag that an earlier span may have set because its own family lacked a bold face. A false field that nobody has set reads to me as "not asked for", not as "remove it", so the span should only ever switch fake bold on.

Take a paint whose typeface is bold, so getStyle gives 1, and a span with fontName "serif", style 0 and isFakeBold false. Today the paint ends up with the serif typeface created with style 0, and the bold is lost. If a bold span happens to run after this one instead, the bold probably survives, so the appearance depends on the order in which spans are applied. With the new logic the wanted style is 0 | 1, which is 1, a serif typeface is requested with style 1, and the text stays bold in either order.

Now take a plain paint and a span with style 3, bold and italic, on a family that only has a regular face, so the typeface reports 0. Today the text comes out regular and upright, and fake bold is set to false. Under the new logic the missing part is 3 & ~0, still 3, so fake bold goes on and the skew becomes -0.25. On platform versions where getStyle simply echoes the requested style, the missing part is 0 and the text engine is probably doing its own imitation, so the span adds nothing on top.

I want one private method, applyFontTo, that both callbacks call. Fake bold and a different face can change advance widths, so if only the draw callback did this, text would be measured with one font and drawn with another, and lines would break or clip in the wrong place. The two bodies are already identical apart from the parameter name, and sharing one method keeps them from drifting apart.

The cache needs care. resolveTypeface stores one Typeface for the life of the span, and the header comment says equals goes through it as well. If I folded the paint's style into that cached object, the first paint to arrive would decide the style for every later one, and the style that equality sees would depend on what had been drawn. So the cached typeface keeps the span's own style only, and the combined style is derived from it for each call with the overload of Typeface.create that takes a typeface and a style. A second cache keyed by style is possible, but there are only four combinations, and the extra call happens only when the paint contributes something the span did not ask for. When the combined style equals the span's own, the cached typeface is used directly, exactly as it is now.

Another option is to rebuild the typeface by name with the combined style. That would repeat the choice between fontNameFe and fontName in a second place, and the two could disagree later. Starting from the typeface that has already been resolved avoids that choice altogether.

For italic I only set the skew when the paint has none. An earlier span may have slanted the text already, and overwriting its value would change a slant that is there on purpose. The present callbacks never touch the skew, so a paint that is already slanted keeps the value it has today. The figure -0.25 is the usual slant for imitating an oblique face on this platform, and a small named constant says so better than a bare number.

A few edge cases remain. A paint's typeface can be null, meaning the default font, and that has to count as a normal style instead of being dereferenced. A span with isFakeBold true still gets fake bold even over a real bold face, as it does now. Fake bold left by an earlier span now stays on even if this family does have a bold face, which can look slightly heavier; I accept that because clearing it is exactly what loses bold when this span's style is 0. Applying the span twice to the same paint gives the same result as applying it once, because the carried style is only ever added to.

Nothing that is stored changes. The combined and missing styles exist only as local values during a call, and the style and isFakeBold fields are read and never written there. SpanUtils tests spans with instanceof FontNameSpan, and that check is unaffected because the class keeps its name and its place in the hierarchy. The header comment does need to change, since it says the paint callbacks simply go through resolveTypeface.

Tests should pin down a bold paint with a style 0 span, checking that the resulting typeface reports bold or that fake bold is on. They should also check that fake bold set beforehand survives a span with isFakeBold false, that an existing skew is kept, and that a paint with no typeface works. Each case should run through both updateDrawState and updateMeasureState and compare typeface, fake bold and skew. One more should use a single span on a bold paint and then on a plain one, to show that the first paint's style does not leak into the second.

@@ -1,9 +1,10 @@
 /*
  * Gives text a font family and style for drawing and measuring, can force fake bold, and stores
  * its fields in a flag-prefixed externalized format. resolveTypeface builds the Typeface on first
- * use and caches it; both paint callbacks and equals go through it. writeExternal and readExternal
- * must keep the same bit order, and the cached typeface is never written, so a read span rebuilds
- * it from the stored name and style.
+ * use and caches it; equals uses it as it is, while both paint callbacks go through applyFontTo,
+ * which adds the bold and italic already on the paint and imitates what the family has no face
+ * for. writeExternal and readExternal must keep the same bit order, and the cached typeface is
+ * never written, so a read span rebuilds it from the stored name and style.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
 
 public final class FontNameSpan extends BaseSpan {
   private static final long serialVersionUID = 23423455631L; 
+  /** Horizontal skew that imitates italic when the family has no italic face. */
+  private static final float ITALIC_SKEW = -0.25f;
   private String            fontName;
   private String            fontNameOther, fontNameFe;
+  /**
+   * Typeface style bits this span asks for; they are added to the style already on the paint and
+   * never take any away.
+   */
   private int               style;
   private boolean           isFe;
+  /**
+   * Forces fake bold even over a real bold face; false leaves the paint's own setting alone.
+   */
   private boolean           isFakeBold;
   /**
    * Filled by resolveTypeface; transient, so it is rebuilt from the name and style rather than
@@ -30,6 +40,8 @@
   /**
    * Uses fontNameFe only when isFe is set and that name is non-empty, otherwise fontName; the
    * Typeface is created once, so field changes after the first call do not reach the cached one.
+   * It carries only the span's own style: a style taken from one paint must not reach the next
+   * paint, nor change what equals sees.
    */
   private Typeface resolveTypeface() {
     if (this.typeface == null) {
@@ -41,6 +53,43 @@
               this.style);
     }
     return this.typeface;
+  }
+
+  /**
+   * The style of the typeface now on the paint; a paint without one uses the default font, which
+   * counts as normal.
+   */
+  private static int currentStyle(TextPaint paint) {
+    final Typeface current = paint.getTypeface();
+    return current == null ? Typeface.NORMAL : current.getStyle();
+  }
+
+  /**
+   * This span's family in the given style. The cached typeface serves when the style is the
+   * span's own; any other style is derived from it and not kept.
+   */
+  private Typeface typefaceInStyle(int wantedStyle) {
+    final Typeface own = this.resolveTypeface();
+    return wantedStyle == this.style ? own : Typeface.create(own, wantedStyle);
+  }
+
+  /**
+   * Puts this span's font on the paint, for drawing and measuring alike, so that both see the
+   * same widths. Bold and italic already on the paint are combined with the span's style, and
+   * whatever the resulting typeface does not report is imitated with fake bold or a skew.
+   */
+  private void applyFontTo(TextPaint paint) {
+    final int wantedStyle = this.style | currentStyle(paint);
+    final Typeface face = this.typefaceInStyle(wantedStyle);
+    final int missing = wantedStyle & ~face.getStyle();
+
+    // Only ever switched on: an earlier span may have set it for a bold its family lacked.
+    if (this.isFakeBold || (missing & Typeface.BOLD) != 0)
+      paint.setFakeBoldText(true);
+    // Text that is slanted already keeps its own slant.
+    if ((missing & Typeface.ITALIC) != 0 && paint.getTextSkewX() == 0)
+      paint.setTextSkewX(ITALIC_SKEW);
+    paint.setTypeface(face);
   }
 
   @Override
@@ -82,14 +131,12 @@
 
   @Override
   public final void updateDrawState(TextPaint ds) {
-    ds.setFakeBoldText(this.isFakeBold); // faked bold
-    ds.setTypeface(this.resolveTypeface());
+    this.applyFontTo(ds);
   }
 
   @Override
   public final void updateMeasureState(TextPaint mes) {
-    mes.setFakeBoldText(this.isFakeBold);
-    mes.setTypeface(this.resolveTypeface());
+    this.applyFontTo(mes);
   }
   
   @Override
